An inverse record hands out its azimuth, its horizontal, vertical and slope distances and its grade only as stored text. Anyone who wants to calculate with them must parse the text, decide what a blank means and handle malformed input, separately for each value. Let callers also read each of these five values as an exact decimal number. Missing or blank text should give null, and text that is not a number should raise a NumberFormatException that names the value and quotes the text. Apply no unit conversion, and leave the existing text access unchanged.

The five measured values of an inverse are held as String fields, and getters such as getAzimuth and getHorizontalDistance return the stored text as it is. The comment above the fields says so openly: nothing checks that the texts parse as numbers, so the reader is told to convert and validate before any arithmetic. That is a fair warning, but it hands the same job to every piece of code that wants a number.

The job is small but easy to do in slightly different ways. One caller may treat a blank distance as zero, another may let the parser fail on it, and a third may forget the null that an unset field returns. For a record of an azimuth and distances between two points, a silent zero is the worst of these, because it looks like a real measurement. The class that holds the text is the natural place to settle the rules once.

I want to keep the text as the stored form. Changing the fields or the existing getters to a numeric type would alter what callers receive today, and it would lose input that does not parse. So the numeric reading has to sit beside the text access, computed from the field each time it is asked for. With no second copy of the value there is nothing to keep in step when a setter is called.

Checking in the setters is the other option the field comment hints at. I reject it because it would make calls fail that succeed now, and a record with one odd grade could then no longer be filled in at all. Converting on request puts the failure where the number is actually needed, and somebody who only displays or passes on the text never meets it.

For the result type I choose BigDecimal over double. The stored text is decimal, and BigDecimal keeps exactly the digits it contains, including trailing zeros, which may say something about the precision of a reading. It is also stricter in a useful way: Double.parseDouble accepts NaN and Infinity, while the BigDecimal constructor refuses both. A caller who wants a double can still call doubleValue on the result.

The five readings are named azimuthAsDecimal, horizontalDistanceAsDecimal, verticalDistanceAsDecimal, slopeDistanceAsDecimal and gradeAsDecimal. I deliberately avoid a get prefix. The class follows the bean pattern, and a tool that discovers properties through getters could otherwise take each numeric reading for a further property of the record. Whether any such tool is pointed at this class still has to be checked, but the plain names cost nothing and avoid the question.

All five go through one private static helper, toDecimal, which receives the property name and the text. It returns null when the text is null or contains only whitespace, and otherwise trims the text and hands it to BigDecimal. Null fits the class, since an unset field already reads as null through the text getter. Keeping the rule in one method also means that a blank grade and a blank slope distance cannot drift apart in meaning.

Trimming matters because the BigDecimal constructor does not tolerate surrounding spaces. Take a horizontal distance stored as 12.340 with one space on each side. Today getHorizontalDistance returns the text with both spaces, and passing that directly to BigDecimal throws. With the new reading, horizontalDistanceAsDecimal returns 12.340 with a scale of three, while getHorizontalDistance still returns the text with its spaces, because the field is never written back.

Now take the same distance stored as 12,34 with a comma. Today the getter passes it on and whoever parses it finds out. The new reading throws a NumberFormatException whose message is horizontalDistance is not a decimal number: "12,34". I build that message myself because the one from BigDecimal may not say which value failed, and with five similar texts on one record that is the first thing a reader needs. The quotation marks also make stray whitespace noticeable.

I do not try to be clever about other notations. A grade written with a percent sign or as a ratio such as 1:20 is rejected, since guessing its meaning would turn an open question into a wrong number. Exponent notation such as 1e3 is accepted, because BigDecimal reads it as a proper decimal. Trimming removes ordinary spaces and control characters only, so a non-breaking space around the digits still leads to the exception.

Units need a clear statement. The record carries an azimuthType and a distanceType, but the existing comment describes them as independent of the values, and nothing in the fields ties a text to a unit. The numeric reading therefore gives the number exactly as it is written and does not consult either type. I say this in the comments on the readings, so that nobody takes a decimal azimuth to be in degrees merely because it is now a number. The sign is likewise left as stored.

The numeric reading also does not make the values any fresher. If a point name is changed after the texts are stored, the decimals are derived from the same old texts. I do not want to mix recomputation into this work: it would need coordinates, and this record refers to its points by name. What does have to change is the field comment, because its advice to convert and validate by hand is no longer the whole story. It should say that the setters still check nothing and that the new methods convert and reject on request.

Existing code is not disturbed. The object factory creates the record with the no-argument constructor, and since I add no constructor, that call goes on working and yields a record whose measured fields are null. Each of the five readings on such a fresh record then returns null without throwing. The only new dependency is java.math.BigDecimal from the standard library, so the import is all the setup that is needed.

Tests should pin down the fresh record, an empty text, a text of spaces only, a padded number, a negative vertical distance such as -0.250, and a malformed text for each of the five, checking that the message names the right property. That last check guards against a copied method that reads the neighbouring field, so giving the five fields five different numbers in one test is worthwhile too. Comparisons need some care: BigDecimal.equals treats 1.50 and 1.5 as different, so a test should either expect the stored scale on purpose or use compareTo. Finally, a test should confirm that the text getter returns the untouched text after a numeric reading, whether that reading succeeds or fails.

@@ -1,6 +1,7 @@
 package net.quateno.topo.capture.trimble.v50;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.math.BigDecimal;
 
 /**
  * Holder for an inverse between two named points. The azimuth, distances and grade are stored text
@@ -16,8 +17,10 @@
     protected String fromPoint;
     protected String toPoint;
     /**
-     * These values are kept as given. Nothing here checks that they parse as numbers, so convert
-     * and validate before any arithmetic.
+     * These values are kept as given. The setters do not check that they parse as numbers. For
+     * arithmetic use the AsDecimal methods, which convert the text on each call, return null for
+     * missing or blank text and reject anything else that is not a decimal number. They apply no
+     * unit.
      */
     protected String azimuth;
     protected String horizontalDistance;
@@ -87,6 +90,17 @@
     }
 
     /**
+     * Reads the azimuth text as a decimal number. The azimuthType is not consulted, so the number
+     * is in whatever unit the text was written in.
+     *
+     * @return the azimuth as written, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal azimuthAsDecimal() {
+        return toDecimal("azimuth", azimuth);
+    }
+
+    /**
      * Sets the value of the azimuth property.
      *
      * @param value allowed object is
@@ -107,6 +121,17 @@
     }
 
     /**
+     * Reads the horizontalDistance text as a decimal number. The distanceType is not consulted, so
+     * the number is in whatever unit the text was written in.
+     *
+     * @return the horizontal distance as written, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal horizontalDistanceAsDecimal() {
+        return toDecimal("horizontalDistance", horizontalDistance);
+    }
+
+    /**
      * Sets the value of the horizontalDistance property.
      *
      * @param value allowed object is
@@ -127,6 +152,17 @@
     }
 
     /**
+     * Reads the verticalDistance text as a decimal number. The sign is kept. The distanceType is
+     * not consulted, so the number is in whatever unit the text was written in.
+     *
+     * @return the vertical distance as written, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal verticalDistanceAsDecimal() {
+        return toDecimal("verticalDistance", verticalDistance);
+    }
+
+    /**
      * Sets the value of the verticalDistance property.
      *
      * @param value allowed object is
@@ -147,6 +183,17 @@
     }
 
     /**
+     * Reads the slopeDistance text as a decimal number. The distanceType is not consulted, so the
+     * number is in whatever unit the text was written in.
+     *
+     * @return the slope distance as written, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal slopeDistanceAsDecimal() {
+        return toDecimal("slopeDistance", slopeDistance);
+    }
+
+    /**
      * Sets the value of the slopeDistance property.
      *
      * @param value allowed object is
@@ -167,6 +214,37 @@
     }
 
     /**
+     * Reads the grade text as a decimal number. The sign is kept. Notations such as a percent sign
+     * or a ratio are not interpreted and count as malformed.
+     *
+     * @return the grade as written, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal gradeAsDecimal() {
+        return toDecimal("grade", grade);
+    }
+
+    /**
+     * Converts one of the stored texts to a decimal number. Surrounding whitespace is ignored and
+     * the digits are kept exactly, including trailing zeros.
+     *
+     * @param property name of the property, used in the exception message
+     * @param text     stored text, may be null
+     * @return the number, or null if the text is null or blank
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    private static BigDecimal toDecimal(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a decimal number: \"" + text + "\"");
+        }
+    }
+
+    /**
      * Sets the value of the grade property.
      *
      * @param value allowed object is
